The track-info dialog shows a track's title and its known tags, such as artist, album and genre, but the only way out is OK. Users who want to look a track up elsewhere or share it must retype everything. The dialog should also offer a Copy button. It should put the title and the shown details on the clipboard as plain text, one item per line, and then close like OK does.

Today `onCreateDialog` builds dialog 2 from `infoTitle` and `infoText` when `isInfoRequested()` holds. It has a single positive OK button. Its dismiss listener calls `clearInfoRequest()`. `setInfo` puts the message together with `appendLine`, so only the tags that are known appear, each on its own line. Nothing in the screen lets the user take that text anywhere, even though it is already formatted. A neutral button is the natural place for this. AlertDialog dismisses after any of its buttons, so the existing dismiss listener still runs and the screen's info flag is still cleared, just as with OK.

The listener needs the right text. I could read `infoTitle` and `infoText` when the button is clicked. But those fields are overwritten by the next `setInfo` call, while the dialog the user is looking at keeps the text it was built with. So I capture both into final locals when the dialog is built. The same locals feed `setTitle` and `setMessage`, so the copied text is always what the dialog displays. For the label I use the framework's `android.R.string.copy`, the same way OK already uses `android.R.string.ok`. That needs no new string resource and is already translated.

The copying goes into a small private helper beside `appendLine`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and skips quietly if that is null. It builds the clip with `appendLine` as well: first the title, then the info text. An empty title or empty text therefore adds no stray newline, and the clip follows the same one-line-per-item rule as the message. The clip's label is the title; `ClipData.newPlainText` accepts a null label, so a missing title is fine. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically among the other `android.content` imports.

Two examples. Take a track titled "Song" whose info text is "Artist: X\nAlbum: Y". Today the dialog shows both and OK only closes it. With the new button, the clipboard gets "Song\nArtist: X\nAlbum: Y" and the dialog closes. Now take a track with no known tags and no extra or detail, so `infoText` is empty. The clipboard then gets just "Song", with no trailing newline.

Nothing else changes. Dialog 3, the fetch flow, the OK button and the dismiss handling stay as they are. Subclasses keep calling `fetchTrackInfo` and overriding `isInfoRequested` and `clearInfoRequest` unchanged. A test should open dialog 2 after `setInfo` and press the neutral button. It should then check three things: the primary clip's text is the title and details joined by newlines, empty parts leave no blank lines, and `clearInfoRequest` is still called on dismissal.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -200,6 +202,17 @@
         }
     }
 
+    /** Puts the info dialog's title and text on the clipboard, one per line, labelled with the title. */
+    private void copyInfo(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            StringBuilder clip = new StringBuilder();
+            appendLine(clip, title);
+            appendLine(clip, text);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, clip.toString()));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 3) {
@@ -209,10 +222,18 @@
             return progress;
         }
         if (id == 2 && isInfoRequested()) {
+            final String title = infoTitle;
+            final String text = infoText;
             Dialog info = new AlertDialog.Builder(this)
-                    .setTitle(infoTitle)
-                    .setMessage(infoText)
+                    .setTitle(title)
+                    .setMessage(text)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyInfo(title, text);
+                        }
+                    })
                     .create();
             info.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
